The clock checks only compare readings taken within a single call, so they say next to nothing about how the clock behaves over a longer stretch. The class already hands out dates for the current instant, but nothing here takes one back and compares the clock with it. I'd like a caller to be able to keep such a date and later ask how the clock stands against it. The answer should come both as a signed number of milliseconds and as a printed message in the usual style, saying how far the clock moved forward or back. Existing methods should behave as they do now.

The clock checks here all start the same way. checkClock takes no parameters, stores System.currentTimeMillis() in startTime and immediately tests a second reading against it with a less-than comparison. The comment on checkClock5 says the same of that method: three reads, all its own. The window being examined is therefore only as long as the call itself, and nobody outside can widen it.

That makes the answer thin. If startTime is 5000 and the next reading is also 5000, the test 5000 < 5000 is false and the travelling message is skipped. That will be the usual case, because the reads happen back to back. Someone who wants to know whether the clock was set back while a longer piece of work ran gets no help. Meanwhile currentDate returns a new Date for the current instant, which is exactly the reference point such a caller would hold on to. The class comment says that no helper reads its arguments, so today that Date has nowhere to go.

I want two small instance methods. elapsedSince takes a Date and returns the current reading minus its getTime() value, so the sign carries the direction. checkClockSince takes the same Date and prints one of three messages based on that number. With a kept moment of 5000 and a reading of 5250, the first gives 250 and the second prints "Ok, time still moving forward, by 250 ms". With a reading of 4900 the number is -100 and the output is "Time travelling, woo hoo! Back by 100 ms". Equal values print "Time stood still!" with no amount, since zero adds nothing.

The obvious alternative is to give the existing checks a parameter, or to make checkClock go through the new method. I don't want either. Changing the signature would break anyone calling checkClock with no arguments. Delegating would alter how many readings it takes, and with that which message appears when a millisecond boundary falls between two reads. It would also change its text. Leaving the present checks alone keeps their output as it is, and the new ability stands beside them.

I also don't want the new check to copy the pattern of calling the clock again in each branch. With an amount in the message that would be wrong: the branch could be picked from one reading and the number computed from another. So checkClockSince calls elapsedSince once, stores the result and uses it for both the decision and the text. The number and the message then cannot disagree within a single call.

A few inputs deserve thought. A Date in the future relative to the clock looks the same as a clock that went backwards, because the method only sees two instants; the comment should say so. A null argument fails with a NullPointerException from getTime(), which seems right for a method that has nothing to compare without it. The subtraction could wrap for a Date near the limits of long, but a date taken from currentDate is nowhere near them, so I leave that unguarded. Date is mutable, so a caller who alters the kept object moves the reference point, and that is the caller's business.

Some comments have to follow. The class comment claims that the helpers never call one another and that none reads its arguments, and both claims become false. It should name the two exceptions and keep the rest. The comment on currentDate is a good spot to mention that the result can be kept for a later comparison, and the one on checkClock5 can point readers who want a longer span to the right method.

Tests can't fix the system clock, but they can choose the Date. A moment built well before the current time should give a positive number and the forward message, and one built an hour ahead should give a negative number and a travelling message with a positive amount after "Back by". The exact amount is best checked as a range bounded by readings taken around the call. The equal case depends on timing, so a test shouldn't insist on it.

@@ -1,9 +1,11 @@
 /*
- * Collects self-contained helpers that share no state and never call one another. Static methods
- * print "Hello", and other methods return a new Date for the current instant. Some rethrow a
- * checked exception as a RuntimeException, and some print one of three messages by comparing
- * repeated currentTimeMillis readings. The rest are empty loops that count to ten. None reads its
- * arguments, so results depend only on the system clock and on what is thrown or printed.
+ * Collects small helpers that share no state. Static methods print "Hello", and other methods
+ * return a new Date for the current instant. Some rethrow a checked exception as a
+ * RuntimeException, and some print one of three messages by comparing repeated currentTimeMillis
+ * readings. elapsedSince and checkClockSince compare the clock with a Date from the caller, and
+ * the second calls the first. The rest are empty loops that count to ten. Apart from those two,
+ * no helper calls another or reads its arguments, so results depend only on the system clock and
+ * on what is thrown or printed.
  */
 package cn.lannenia.orange.demo14;
 
@@ -51,7 +53,8 @@
 
   /**
    * Reads the clock three times in total: the start, one read for the backward test and one for
-   * the equality test.
+   * the equality test. All of them fall within the call; checkClockSince covers a longer span,
+   * starting from a Date that the caller kept.
    */
   public void checkClock5(){
     long startTime = System.currentTimeMillis();
@@ -140,10 +143,19 @@
   }
 
   /**
-   * Each call builds its own Date, so results never share state.
+   * Each call builds its own Date, so results never share state. A result can be kept and passed
+   * to elapsedSince or checkClockSince later.
    */
   public Date currentDate(){
     return new Date();
+  }
+
+  /**
+   * Milliseconds from the given moment to a single new reading of the clock: positive when the
+   * clock is ahead of the moment, zero when both match, negative when the clock is behind it.
+   */
+  public long elapsedSince(Date moment){
+    return System.currentTimeMillis() - moment.getTime();
   }
 
   public void checkClock2(){
@@ -168,6 +180,22 @@
     System.out.println("Hello");
   }
 
+  /**
+   * Prints how the clock stands against the given moment, with the distance in milliseconds. A
+   * moment in the future reads the same as a clock that was set back.
+   */
+  public void checkClockSince(Date moment) {
+    // One reading decides both the branch and the amount, so the two always agree.
+    long elapsed = elapsedSince(moment);
+    if (elapsed < 0) {
+      System.out.println("Time travelling, woo hoo! Back by " + -elapsed + " ms");
+    } else if (elapsed == 0) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward, by " + elapsed + " ms");
+    }
+  }
+
   public void checkClock() {
     long startTime = System.currentTimeMillis();
     if (System.currentTimeMillis() < startTime) {
